The compose block that re-invokes the notification quick-settings screens is hard to follow. Its `invoke` opens a switch whose `default` branch comes first and returns from inside. `case 0` is an empty label that drops out of the switch into a second copy of the same argument handling placed after it. A reader has to trace fall-through to see that kind 0 reaches the tournament screen. Any change to the shared preamble has to be made twice. The method should read as "unpack the arguments once, then pick the screen", with exactly the same results and exceptions for every kind.

Today `invoke` switches on `kind` with `default` as the first label. That branch casts `first` to a `Composer` and null-checks the `Integer` by calling `getClass()` on it. It computes `flags` from `changedFlags | 1`, reads `onItemToggle` and `callback` into locals, calls the match screen and returns `Unit.INSTANCE` from inside the switch. The `case 0:` label that follows is empty, so kind 0 jumps to it, falls off the end of the switch and runs a second copy of the same preamble. Only then does it call the tournament screen and return.

The code is correct, but the idiom is backwards. The branch a reader most needs to find, kind 0, is an empty label whose body lives outside the switch. The preamble is duplicated word for word: the composer cast, the `Integer` check, the flag computation and the two local reads. The explaining comments sit only on the first copy. A later change to how flags are derived could easily be made in one copy and missed in the other, and the two screens would silently diverge.

I want the shared steps to run once, before any branching, and the switch to carry only the call that differs. Kind 0 gets an explicit `case 0` block with the tournament call. The `default` block keeps the match call with its `ae.f_2` cast and the wrapped modifier. Each block ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The existing comments move with the lines they describe: the `Integer` and flag comments go to the hoisted preamble, and the two screen-specific comments stay above their calls.

I keep the switch instead of turning it into an if/else on `kind == 0`. The class is built around a numeric kind selector. A switch with a real `case 0` and a `default` states the class comment's rule, kind 0 is the tournament screen and anything else the match screen, in the shape a reader expects. I also keep the `((Integer) second).getClass()` check as it is. Swapping it for a different null check would be a separate concern, and the cast alone gives the `ClassCastException` for a non-`Integer` argument that callers get today.

Order of effects is the main edge case, and it is preserved. In both paths today the `Composer` cast, then the `Integer` check, then `updateChangedFlags` run before any screen is touched. Hoisting them keeps that order for both kinds. A null `second` still throws `NullPointerException` before either screen is called. A non-`Composer` `first` still throws `ClassCastException` first. In the default path, the cast of `itemToggle` to `ae.f_2` still happens as an argument expression of the match call, after `o0.q_2.of(this.modifier)` is evaluated, as it does now. A `Function3` of another type therefore fails at the same point.

Take kind 0 with `changedFlags` 0. Today the switch jumps to `case 0`, falls out, computes `updateChangedFlags(1)` and calls `NotificationQuickSettingsTournament` with the unwrapped modifier. With the new shape the preamble computes the same `updateChangedFlags(1)`, `case 0` calls the tournament screen with the same arguments, `break` leaves the switch, and `Unit.INSTANCE` is returned. Kind 1 with `changedFlags` 6 computes `updateChangedFlags(7)` both before and after and reaches `NotificationQuickSettings` through `default`. An unexpected kind such as 5 also reaches the match screen in both versions.

Nothing outside the method changes. The constructor, the public fields and the `Function2` contract stay as they are. The tournament screen constructs the block with kind 0 and the match screen with kind 1, so both still land on the screen that scheduled them. No imports are needed, because every type used is already imported or referenced the same way.

A test should pin down the dispatch and the failure modes. Kind 0 must reach the tournament screen, and kinds 1 and any other value must reach the match screen. Each call must receive `updateChangedFlags(changedFlags | 1)`, and each invocation must return `Unit.INSTANCE`. Passing a null `Integer` must throw `NullPointerException` without calling either screen. For kind 1, passing an item toggle that is not an `ae.f_2` must still throw `ClassCastException`.

@@ -41,35 +41,30 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Casting the Integer argument only checks that it is present; a null throws and the
+        // value is unused.
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        // The lowest bit is added to the stored flags before updateChangedFlags, so
+        // changedFlags 0 goes in as 1.
+        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        Function3 itemToggle = this.onItemToggle;
+        Function0 onClick = this.callback;
         switch (this.kind) {
+            case 0: {
+                // The tournament screen takes the item toggle as a plain Function3, with the
+                // modifier passed unwrapped.
+                SeriesNotificationScreenKt.NotificationQuickSettingsTournament(this.modifier, this.state, this.onToggle, itemToggle, onClick, composer, flags);
+                break;
+            }
             default: {
-                // Casting the Integer argument only checks that it is present; a null throws and
-                // the value is unused.
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The lowest bit is added to the stored flags before updateChangedFlags, so
-                // changedFlags 0 goes in as 1.
-                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                Function3 itemToggle = this.onItemToggle;
-                Function0 onClick = this.callback;
                 // The match screen needs the item toggle as an ae.f_2, so a Function3 of another
                 // type throws ClassCastException here; SettingsActionHandler is one type that
                 // fits.
                 MatchNotificationScreenKt.NotificationQuickSettings(o0.q_2.of(this.modifier), this.state, this.onToggle, (ae.f_2) itemToggle, onClick, composer, flags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                break;
             }
-            case 0: 
         }
-        Composer composer = (Composer) first;
-        ((Integer) second).getClass();
-        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        Function3 itemToggle = this.onItemToggle;
-        Function0 onClick = this.callback;
-        // The tournament screen takes the item toggle as a plain Function3, with the modifier
-        // passed unwrapped.
-        SeriesNotificationScreenKt.NotificationQuickSettingsTournament(this.modifier, this.state, this.onToggle, itemToggle, onClick, composer, flags);
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
